The main screen gives no diagnostics when navigation or upload does nothing, and the class has an unused TAG constant. A bottom item tapped before the pages exist highlights but does not switch pages. A missing page tag would send the pager to position -1 without a trace. Upload and Subscriptions can stop on several quiet early returns or silently hand off to login. The start-up redirects and page building leave nothing behind either. Each of these decisions should leave a log line, so support can tell which branch ran without changing anything users see.

This activity makes several decisions that change what the user sees, and none of them leaves a trace. The class already declares `TAG` from the simple class name, but nothing uses it and `android.util.Log` is not imported. Every quiet branch looks the same from outside: nothing happens, or the highlight moves but the page does not. I want each such branch to explain itself in the log while behaving exactly as it does now.

Start-up comes first. When there is a connection but `kms.getKmsInstanceUrl()` is empty, `onCreate` starts `LoadingActivity` and calls `finish()`, yet the rest of `onCreate` keeps running. When `hasInternetConnection()` is false, it starts `NoInternetActivity` with request code 123. Both are redirects a reader of a log would want to see, so each gets one line before the intent is started. The order of the calls stays the same.

The navigation listener has two gaps. First, when `mViewPagerTabsArrayList` is null, the whole switch is skipped but the method still returns true, so the tapped item is highlighted with no page change. I add an `else` to that null check that logs the item id. The `return true` stays where it is, and so does the comment describing this behaviour.

Second, Home, Inspire Me, Explore and Subscriptions all pass `mViewPagerTabsArrayList.indexOf(tag)` straight to `setCurrentItem`. The comments argue the tag is always there because the menu and `setupViewPager` use the same config checks. That holds only while the two stay in sync, and a missing tag yields -1, which the pager probably clamps to the first page without complaint.

Rather than adding the same `if (index < 0)` four times, I add one small private helper. It takes the tag and the menu item id, calls `indexOf`, logs a warning with the tag and the list when the result is negative, and returns the result unchanged. Returning the raw value matters: I do not want to start guarding or redirecting here. If -1 reached the pager before, -1 still reaches it, and only the log is new. Subscriptions uses the same helper, since it has the same exposure.

I considered logging inside `onPageSelected` instead. It only sees positions that really exist, so it would never notice a missing tag. The lookup is the right place.

`uploadMedia` has three ways to end without a dialog: no connection, the Wi-Fi-only setting, and a logged-out user, which goes to login. The first two return early after a snackbar or alert and never call the dismiss listener, so the Upload item stays disabled until `onActivityResult` enables it again. That is exactly the kind of state someone later has to explain. Each early return now logs its reason, and the login branch logs that it is starting login. The order of the checks and the early returns stay as they are.

`showUploadDialog` refuses in two distinct cases. Either upload is not allowed, meaning the config does not enable it and the user has no upload rights, or the role is "viewerRole". The condition is `!isAllowed || userAccess.getUserRole().equalsIgnoreCase("viewerRole")`, and thanks to short-circuiting the role is read only when `isAllowed` is true.

I keep that condition as it is instead of pulling the role check into a local variable. Doing so would evaluate `getUserRole()` even when `isAllowed` is false, and could throw where the code does not throw today. Inside the branch I pick the message from `isAllowed`: if it is true, the only way in was the viewer role. A short comment records that inference.

`onSubscriptionButtonClick` gets the same treatment: one line when there is no connection, one when it starts login because the user is logged out, and the helper for the page lookup. `mSelectedMenuItem` and the analytics event are untouched.

In `setupViewPager`, the `if (hasConnection())` block now logs the tag list it built, and a new `else` logs that no pages were built. This also covers the second call from `onActivityResult` on request code 123. If the connection is still missing at that point, the log says so. The comment there already says the list stays null until a connected rebuild, and that remains true.

Finally, `onActivityResult` logs the request code, the result code and the remembered `mSelectedMenuItem` right after the super call. This method funnels every return: picker code 1300, media code 1301, the 123 rebuild, 999, and the selection restore. One line at the top ties whatever follows to the result that caused it. Levels follow the meaning: warnings for states that should not happen (missing tag, tap before pages exist, missing instance URL, no pages built), info for expected refusals and login hand-offs, and debug for routine traces.

Two examples show the difference. Take a device that opens the screen offline. `setupViewPager` leaves the list null, and the user taps Explore, id 4. Today the listener skips the switch, returns true, and nothing is written anywhere. With the change, the log shows "No connection; pager pages not built" from `setupViewPager`, then "Ignoring tap on menu item 4 because the pages have not been built yet". Take a logged-in user whose config enables upload but whose role is "viewerRole". Today they get the privileges alert and nothing else. Now `isAllowed` is true, so the log reads "Upload refused: user role is viewerRole". A user in a config with upload disabled and no upload rights gets the same alert, but the log reads the other message.

No public signature changes. `openSubscriptionItem`, `onBackPressed` and `onRequestPermissionsResult` are called from tests, and `onChannelsDataChanged` and the cast in `HomeFragment` are untouched, so those callers behave as before. The import is the only new dependency.

A Robolectric test could check the log output. With pages not built, selecting Home should leave the pager where it was and write the warning. Forcing a tag list without `SUBSCRIPTION_TAB` and calling `openSubscriptionItem` should still end on position 0 while logging the missing tag. It could also confirm that the viewer-role path emits the viewer message and not the rights message.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -114,6 +115,7 @@
         // With a connection but no instance URL, LoadingActivity is started and this activity is
         // finished, but the rest of onCreate still runs in this call.
         if(hasConnection() && TextUtils.isEmpty(kms.getKmsInstanceUrl())) {
+            Log.w(TAG, "No instance URL; starting LoadingActivity and finishing this screen");
             startActivity(new Intent(this, LoadingActivity.class));
             finish();
         }
@@ -121,6 +123,7 @@
         // Request code 123 lets onActivityResult recognise the return from this screen and build
         // the pages that setupViewPager skips below when there is no connection.
         if(!hasInternetConnection()) {
+            Log.i(TAG, "No internet connection; starting NoInternetActivity, pages are built on its return");
             startActivityForResult(new Intent(this, NoInternetActivity.class), 123);
         }
 
@@ -249,6 +252,20 @@
         mLastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the pager position of the page with the given tag, exactly as indexOf gives it.
+     * A missing tag yields -1, which the pager does not reject, so a mismatch between the menu
+     * item and the built pages is logged here instead of going unnoticed.
+     */
+    private int getPageIndex(String tag, int menuItemId) {
+        int index = mViewPagerTabsArrayList.indexOf(tag);
+        if (index < 0) {
+            Log.w(TAG, "Menu item " + menuItemId + " has no page tagged " + tag
+                    + "; built pages are " + mViewPagerTabsArrayList);
+        }
+        return index;
+    }
+
     private boolean isShowUploadItem() {
         KMSConfig config = kms.getConfig();
         return config != null && config.isUploadEnabled();
@@ -276,15 +293,15 @@
                             // HOME_TAB and EXPLORE_TAB are in every built tag list, and
                             // INSPIRE_ME_TAB is present whenever the Inspire item was added,
                             // because both use the same config check.
-                            mViewPager.setCurrentItem(mViewPagerTabsArrayList.indexOf(HOME_TAB));
+                            mViewPager.setCurrentItem(getPageIndex(HOME_TAB, ACTION_HOME));
                             mSelectedMenuItem = ACTION_HOME;
                             break;
                         case ACTION_INSPIRE:
-                            mViewPager.setCurrentItem(mViewPagerTabsArrayList.indexOf(INSPIRE_ME_TAB));
+                            mViewPager.setCurrentItem(getPageIndex(INSPIRE_ME_TAB, ACTION_INSPIRE));
                             mSelectedMenuItem = ACTION_INSPIRE;
                             break;
                         case ACTION_EXPLORE:
-                            mViewPager.setCurrentItem(mViewPagerTabsArrayList.indexOf(EXPLORE_TAB));
+                            mViewPager.setCurrentItem(getPageIndex(EXPLORE_TAB, ACTION_EXPLORE));
                             mSelectedMenuItem = ACTION_EXPLORE;
                             break;
                         // The item is disabled to block repeated taps, and the current selection
@@ -307,6 +324,9 @@
                             onSubscriptionButtonClick();
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Ignoring tap on menu item " + menuItem.getItemId()
+                            + " because the pages have not been built yet");
                 }
                 return true;
             }
@@ -320,11 +340,13 @@
      */
     private void uploadMedia(final UploadDialog.OnUploadDialogDismissListener onUploadDialogDismiss) {
         if(!hasConnection()) {
+            Log.i(TAG, "Upload not started: no connection");
             showNoConnectionSnackbar();
             return;
         }
 
         if(!Utils.isUploadWifiAllowed(this)) {
+            Log.i(TAG, "Upload not started: uploads are allowed on Wi-Fi only");
             Utils.showOnWifiOnlyAlert(this, R.string.uploaded_on_wifi_only_message);
             return;
         }
@@ -332,6 +354,7 @@
         // When logged out, the dialog opens only after a completed login, which first clears
         // cached data and stores the new access; cancelling or failing does nothing.
         if(!KMS.getInstance(HomeActivity.this).getUserAccess().isUserLoggedIn()) {
+            Log.i(TAG, "Upload needs a logged-in user; starting login");
             KMS.getInstance(HomeActivity.this).getUserAccessController().login(HomeActivity.this,
                     new KMSUserAccessController.OnUserLoginListener() {
                 @Override
@@ -363,6 +386,11 @@
         boolean isAllowed = (config != null && config.isUploadEnabled()) || userAccess.isUploadAllowed();
 
         if(!isAllowed || userAccess.getUserRole().equalsIgnoreCase("viewerRole")) {
+            // The role is only read when upload is allowed, so a refusal with isAllowed set can
+            // only come from the viewer role.
+            Log.i(TAG, isAllowed
+                    ? "Upload refused: user role is viewerRole"
+                    : "Upload refused: upload is disabled in the config and the user has no upload rights");
             // Both alert buttons call the dismiss listener, so the Upload item is re-enabled and
             // the previous selection is restored whichever button is pressed.
             Utils.generateAlert(HomeActivity.this, R.string.it_seems_you_do_not_have_privileges_to_add_media,
@@ -431,6 +459,7 @@
 
     private void onSubscriptionButtonClick() {
         if(!hasConnection()) {
+            Log.i(TAG, "Subscriptions not opened: no connection");
             showNoConnectionSnackbar();
             return;
         }
@@ -439,10 +468,11 @@
         // start login with this activity as the listener, and the user taps again after logging
         // in.
         if (kms.getUserAccess().isUserLoggedIn()) {
-            mViewPager.setCurrentItem(mViewPagerTabsArrayList.indexOf(SUBSCRIPTION_TAB));
+            mViewPager.setCurrentItem(getPageIndex(SUBSCRIPTION_TAB, ACTION_SUBSCRIPTIONS));
             mSelectedMenuItem = ACTION_SUBSCRIPTIONS;
             FlurryAgent.logEvent("OPEN_SUBSCRIPTIONS");
         } else {
+            Log.i(TAG, "Subscriptions need a logged-in user; starting login");
             KMS.getInstance(HomeActivity.this).getUserAccessController().login(this, HomeActivity.this);
         }
     }
@@ -509,6 +539,9 @@
             mSearchFragment = new SearchFragment();
             adapter.addFragment(mSearchFragment);
             mViewPagerTabsArrayList.add(EXPLORE_TAB);
+            Log.d(TAG, "Built pager pages " + mViewPagerTabsArrayList);
+        } else {
+            Log.w(TAG, "No connection; pager pages not built");
         }
 
         viewPager.setAdapter(adapter);
@@ -552,6 +585,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", remembered menu item " + mSelectedMenuItem);
 
         // Code 1300 with RESULT_OK passes the picked media to MediaPicker. Code 1301 with
         // RESULT_OK reloads the user's media and opens its list once loading completes; a failed
